The header row of the greeting list always shows the grade area. Every bind wires it to the shared click listener and fills it with a fresh list of six grades, and nothing a caller passes can turn that off. A screen that only wants the create button and the greeting count has no way to drop the grades. The binder should let the creator choose at construction time whether the grade area is shown. When it is left out, it should take no space and report no clicks. Existing users who build the binder with only a listener must see exactly today's header.

Today `onBindViewHolder` does the same thing on every bind. It writes the greeting count into `countActv`. It shows or hides `managerActv` from `isManageButtonVisible()`. It points `creatRl`, `managerActv` and `gradeRl` at the one `mOnClickListener`. Finally it builds a new `MultiTypeAdapter` with `Grade` registered to `GradeViewBinder`, fills it with `GRADE_COUNT` no-argument `Grade` objects, and installs it on `gradeRv`. The manage button is the only optional part of the row, and its visibility comes from the `GreetingHeader`. The grade area has no switch at all. The binder's only constructor takes the listener and nothing else.

So the grade area is always present. The grades also get nothing from the header: the loop creates six bare `Grade` instances regardless of what the `GreetingHeader` holds. Whether grades belong in the header is therefore a property of the screen, not of the data. That is why I want it as a constructor option on the binder rather than a new field on `GreetingHeader`. The model class lives elsewhere and is shared, and the binder is already where per-screen wiring such as the click listener comes in.

I am adding a second constructor that takes the listener and a `showGrades` boolean, stored in a new final field `mShowGrades`. The existing one-argument constructor delegates with `true`. `CreationActivity` registers the binder with `new GreetingHeaderViewBinder(this)`, so it keeps working unchanged and still gets grades. I prefer an immutable flag to a setter. MultiType keeps one binder instance per registered type, so the flag is effectively per list. A mutable setter would also need the caller to remember to refresh the header item. A constructor argument cannot drift out of sync with what is on screen.

In the bind, the create area and the manage button keep their current wiring. After them the method branches. When `mShowGrades` is false, it sets `gradeRl` and `gradeRv` to `View.GONE`, clears the click listener on `gradeRl` with `null`, clears the adapter on `gradeRv`, and returns. GONE matches the existing comment about the manage button: a hidden part of the row should take no space. I hide `gradeRv` as well as `gradeRl` because I am not certain the list sits inside that RelativeLayout, though it probably does. Hiding both costs nothing and is correct either way.

I also drop the listener and adapter even though a GONE view takes no touches. That way a hidden grade area holds no reference to the activity listener and no six-item adapter that nobody sees. When `mShowGrades` is true, the method sets both views to `View.VISIBLE`, wires `gradeRl` to the listener as before, and installs a new grade adapter.

Setting VISIBLE explicitly is the one behavioural difference on the default path. The layout probably declares those views visible already, so for today's caller the result is the same. The explicit call also means a recycled holder can never keep a stale GONE. Since the flag is per binder this should not arise, but it is the same defensive style the manage-button line already uses by always writing both states.

The adapter construction moves into a private `createGradeAdapter()` method so the bind reads as a plain branch. Its body is the current code: register `Grade` with `GradeViewBinder`, add `GRADE_COUNT` no-argument `Grade` objects, and call `setItems`. The comment about the grades taking nothing from the header moves with it, while the one about redrawing on each bind stays in the bind above the new call. The layout manager set once in the `ViewHolder` constructor needs no change. It stays on `gradeRv` whether or not an adapter is attached, and the existing comment already says it survives adapter replacement.

Several comments become false and must be mended. The file header says each bind points the grade area at the shared listener and installs the adapter; that now holds only when grades are shown. The class Javadoc promises "the six friend-count grades" unconditionally. The field comment on `mOnClickListener` says it serves three views, but with grades off it serves two. The new constructor gets a short Javadoc explaining what `false` means.

As an example, take a header whose `getGreetingSize()` is 3 and whose manage button is visible. Under the present lines, the row shows "3", the manage button is visible, and the grade list holds six `Grade` items, with clicks on `gradeRl` reaching the listener. Under the new lines with the one-argument constructor, the result is identical. With `new GreetingHeaderViewBinder(listener, false)`, the row shows "3" and the manage button. `gradeRl` and `gradeRv` are GONE, `gradeRv.getAdapter()` is null, and a click can only come from `creatRl` or `managerActv`. With a size of 0 and the manage button hidden, the grades-off header shows just the create area and "0".

A test should pin down three things. First, the one-argument constructor still yields a visible grade area with an adapter of `GRADE_COUNT` items. Second, the two-argument constructor with `false` leaves both grade views GONE with no adapter and no click listener on `gradeRl`. Third, the count and manage-button behaviour are the same under both settings. A Robolectric-style test that inflates `R.layout.item_greeting_creation_header` and calls the binder would probably be the simplest way to check the views directly.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the header row of the multitype greeting list from a GreetingHeader. The view
  * holder looks up the row's views once and gives the grade list a horizontal layout. Each bind
- * then writes the count, shows or hides the manage button, points the create area, the manage
- * button and the grade area at the one shared click listener, and installs a new adapter holding
- * GRADE_COUNT Grade items.
+ * then writes the count, shows or hides the manage button and points the create area and the
+ * manage button at the one shared click listener. When the binder shows grades, the bind also
+ * points the grade area at that listener and installs a new adapter holding GRADE_COUNT Grade
+ * items; when it was built without grades, the grade area is hidden and left unwired.
  */
 package com.telmetia.boomoji.greeting.creation.main;
 
@@ -27,8 +28,8 @@
 
 /**
  * The header row of the greeting list: the create button, the greeting count with the manage
- * button, and the six friend-count grades. Clicks go to the listener
- * (CreationActivity.onClick).
+ * button, and, unless the binder was built without them, the six friend-count grades. Clicks go
+ * to the listener (CreationActivity.onClick).
  */
 public class GreetingHeaderViewBinder extends ItemViewBinder<GreetingHeader, GreetingHeaderViewBinder.ViewHolder> {
 
@@ -37,13 +38,27 @@
      */
     private static final int GRADE_COUNT = 6;
     /**
-     * One listener serves the create area, the manage button and the grade area, so it receives
-     * whichever of those three views was clicked.
+     * One listener serves the create area, the manage button and, when grades are shown, the
+     * grade area, so it receives whichever of those views was clicked.
      */
     private final View.OnClickListener mOnClickListener;
+    /**
+     * Whether the grade area is shown. When false the grade area is GONE, takes no clicks and
+     * holds no adapter.
+     */
+    private final boolean mShowGrades;
 
     public GreetingHeaderViewBinder(View.OnClickListener onClickListener) {
+        this(onClickListener, true);
+    }
+
+    /**
+     * @param showGrades false to leave out the grade area, for headers that only need the create
+     *                   button and the greeting count
+     */
+    public GreetingHeaderViewBinder(View.OnClickListener onClickListener, boolean showGrades) {
         mOnClickListener = onClickListener;
+        mShowGrades = showGrades;
     }
 
     @NonNull
@@ -60,8 +75,26 @@
         holder.managerActv.setVisibility(header.isManageButtonVisible() ? View.VISIBLE : View.GONE);
         holder.creatRl.setOnClickListener(mOnClickListener);
         holder.managerActv.setOnClickListener(mOnClickListener);
+        if (!mShowGrades) {
+            // GONE like the manage button, and detached from the listener and the adapter, so a
+            // hidden grade area neither takes space nor reports clicks.
+            holder.gradeRl.setVisibility(View.GONE);
+            holder.gradeRv.setVisibility(View.GONE);
+            holder.gradeRl.setOnClickListener(null);
+            holder.gradeRv.setAdapter(null);
+            return;
+        }
+        holder.gradeRl.setVisibility(View.VISIBLE);
+        holder.gradeRv.setVisibility(View.VISIBLE);
         holder.gradeRl.setOnClickListener(mOnClickListener);
         // Rebinding the header redraws the grades, which read the max friend count on each bind.
+        holder.gradeRv.setAdapter(createGradeAdapter());
+    }
+
+    /**
+     * Builds a new adapter holding GRADE_COUNT Grade items for the horizontal grade list.
+     */
+    private MultiTypeAdapter createGradeAdapter() {
         MultiTypeAdapter gradeAdapter = new MultiTypeAdapter();
         gradeAdapter.register(Grade.class, new GradeViewBinder());
         List<Object> grades = new ArrayList<>();
@@ -71,7 +104,7 @@
             grades.add(new Grade());
         }
         gradeAdapter.setItems(grades);
-        holder.gradeRv.setAdapter(gradeAdapter);
+        return gradeAdapter;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
